Copying assets to storage is fragile. An asset stored under a subfolder of the assets, such as a model inside a folder, cannot be copied: only the last directory of the target path is ever created, so opening the output fails. A copy that fails halfway has already truncated and then deleted any earlier good copy at the same place. There is also no way to extract a whole asset folder, so callers would have to list and copy file by file. Copying should create whatever directories it needs. An existing copy should only be replaced once the new one is complete. A folder of assets should be copyable in one call.

Today `copyAsset` opens the asset, makes `new File(dstPath)`, and calls `mkdir()` on it if it does not exist. It then builds the output file as `new File(dir, assetFile)` and streams straight into it with a `FileOutputStream`. The comment above `mkdir` already admits the first weakness: only the last directory of `dstPath` is created. There is a second one it does not spell out. `assetFile` is an asset path, and asset paths may contain folders. When they do, the directory between `dstPath` and the file never exists, and the output stream throws.

Take `copyAsset(ctx, "models/face.bin", filesDir)`. With the current lines, `dir` exists, so nothing is created. `dstFile` becomes `filesDir/models/face.bin`, and `new FileOutputStream` throws `FileNotFoundException` because `models` is missing. The catch block prints the trace, deletes `dstFile` and returns false. So any asset kept in a subfolder simply cannot be extracted through this class.

The second problem is what happens to an earlier copy. `new FileOutputStream(dstFile)` truncates the target as soon as it opens. If the read loop then fails part way, the catch block calls `FileUtils.delete(dstFile)`. The previous good file is gone, not just the half-written new one.

For something like the aging data archive, which is copied into the files directory, a failed refresh leaves nothing usable behind. That is worse than leaving the old file alone.

The third gap is a missing feature. The assets can only be copied one named file at a time. A folder of model files or data files would need the caller to list the assets itself and rebuild the directory structure. That is exactly the job this utility exists for.

For the directories, I resolve the target file first and call `mkdirs()` on its parent. That covers both a missing `dstPath` with missing ancestors and folders inside the asset name, in one step. If `mkdirs` returns false while the parent still does not exist, I throw an `IOException` with the directory in the message. That lands in the existing catch block and returns false, consistent with the rest of the method.

I considered keeping `dir.mkdir()` and adding a second call for the nested part. That only splits the same concern in two. `mkdirs` on the file's parent is the whole answer, so the `mkdir` comment goes away with it.

For safe replacement, I write into a temporary file in the same directory as the target. Its name is the target's name plus a fixed `.tmp` suffix, held in a private constant. Only after the loop has drained the input do I rename it onto `dstFile`.

Staying in the same directory keeps the rename on one file system, where it is a cheap move rather than a copy. I close the output stream explicitly before the rename and null it out, so the existing finally block does not close it twice. Closing first also means a failing close counts as a failed copy instead of going unnoticed.

The rename goes into a small private helper. On Android, `File.renameTo` normally replaces an existing target. Some file systems refuse, though, so if the first attempt fails the helper deletes the old target and tries once more. Either failure becomes an `IOException`.

The catch block now deletes `tmpFile` instead of `dstFile`, so an earlier copy survives a failed attempt. `tmpFile` may still be null if the open or `mkdirs` failed. The current code already passes a possibly-null `dstFile` to `FileUtils.delete`, so that call probably tolerates null, and I keep it the same way.

The read loop is reshaped so the end of data breaks out instead of returning from inside the loop. That lets the close-and-rename steps follow it, and the comment about returning inside the loop goes away.

Copying a folder becomes a new public method, `copyAssetFolder(context, assetDir, dstPath)`. It asks `context.getAssets().list(assetDir)`. If that gives a non-empty array, it recurses into each child as `assetDir + "/" + name`. If it gives null or nothing, the name is treated as a single asset and handed to `copyAsset`. Because `copyAsset` now keeps the relative path and creates parents, the tree under `dstPath` mirrors the asset tree with no extra bookkeeping.

I chose that rule because `AssetManager.list` returns an empty array for plain files. A name that does not exist at all then falls through to `copyAsset`, fails to open and gives false, which is the answer a caller wants. An empty asset directory would behave the same way, but the build normally does not package empty asset folders. The folder copy stops at the first failing child and returns false. Files copied before that point stay in place, each one complete, thanks to the temporary-file step.

Callers keep working unchanged. Copying `aging_data.zip` into the files directory still returns true, and afterwards the file holds the full asset. Copying `missing.zip` still returns false, because the open throws before any file is touched. In that case no temporary file is created either, so nothing is left behind.

One difference a caller can notice is that a `dstPath` whose ancestors are missing now succeeds instead of failing. That is part of what is asked for. Another is that a file named like the target with `.tmp` appended may appear briefly next to the target while a copy is running. The class header comment describes `copyAsset` as writing to a file "of the same name" and says nothing of directories or replacement, so I rewrite it to cover the relative path, the created directories, the temporary file and the new folder method.

A test should pin down several things. First, a nested asset name under a fresh directory is copied with its subfolder created. Second, copying over an existing file yields the new contents and leaves no `.tmp` file beside it. Third, a failed copy of a missing asset leaves an existing file at the target untouched. Finally, `copyAssetFolder` reproduces a small asset tree byte for byte under the target directory and returns false for an unknown folder name.

@@ -1,9 +1,12 @@
 /*
  * Reads or copies files from the app's assets. readAssetText opens an asset, hands the stream to
  * readStream for decoding as UTF-8, and closes it in its own finally block; an empty name or an
- * open failure gives null. copyAsset streams an asset into a file of the same name under a target
- * directory. It returns true only after the whole asset has been written, and false on an empty
- * argument or any exception.
+ * open failure gives null. copyAsset streams an asset into a file of the same relative path under
+ * a target directory, creating any missing directories on the way. The data goes to a temporary
+ * file next to the target first and is renamed over it only once complete, so a failed copy
+ * leaves an earlier copy untouched. It returns true only after the whole asset is in place, and
+ * false on an empty argument or any exception. copyAssetFolder does the same for every asset
+ * below an asset directory, keeping the tree.
  */
 package com.gallarex.mitefen.decoration;
 
@@ -19,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AssetUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readAssetText(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -68,6 +73,7 @@
 
     public static boolean copyAsset(Context context, String assetFile, String dstPath) {
         File dstFile = null;
+        File tmpFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         if (TextUtils.isEmpty(assetFile)) {
@@ -79,29 +85,37 @@
         try {
             inputStream = context.getAssets().open(assetFile);
             File dir = new File(dstPath);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory of dstPath; if a parent is missing,
-                // opening the output file throws and the method returns false.
-                dir.mkdir();
+            dstFile = new File(dir, assetFile);
+            // assetFile may name a path inside the assets such as "models/face.bin", so every
+            // missing directory between dstPath and the file is created, not just the last one.
+            File parent = dstFile.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
             }
-            dstFile = new File(dir, assetFile);
-            outputStream = new FileOutputStream(dstFile);
+            // The data goes to a temporary file first; dstFile is only replaced once the whole
+            // asset has been written.
+            tmpFile = new File(parent, dstFile.getName() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 // The loop ends only at the end of the data, and only the bytes read are written.
                 int length = inputStream.read(buffer);
-                if (length >= 0) {
-                    outputStream.write(buffer, 0, length);
-                } else {
-                    // Returning here still runs the finally block, which closes both streams.
-                    return true;
+                if (length < 0) {
+                    break;
                 }
+                outputStream.write(buffer, 0, length);
             }
+            // Closed here rather than in the finally block so that a failing close counts as a
+            // failed copy before the temporary file is moved into place.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tmpFile, dstFile);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A partly written file is removed on failure; dstFile is still null if the failure
-            // came before it was set.
-            FileUtils.delete(dstFile);
+            // Only the temporary file is removed on failure, so an earlier copy at dstFile stays;
+            // tmpFile is still null if the failure came before it was set.
+            FileUtils.delete(tmpFile);
             return false;
         } finally {
             if (inputStream != null) {
@@ -120,4 +134,46 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Cannot replace " + dstFile);
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + dstFile);
+        }
+    }
+
+    public static boolean copyAssetFolder(Context context, String assetDir, String dstPath) {
+        if (TextUtils.isEmpty(assetDir)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dstPath)) {
+            return false;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(assetDir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            // list gives nothing for a plain file, so assetDir is copied as a single asset; a
+            // name that does not exist at all then fails to open and gives false.
+            return copyAsset(context, assetDir, dstPath);
+        }
+        for (String name : names) {
+            // Each child keeps its path below the assets root, so the tree under dstPath
+            // mirrors the asset tree. The first failure stops the copy.
+            if (!copyAssetFolder(context, assetDir + "/" + name, dstPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
